The thumbnail grid always hides each picture's title. Every cell layout has a text view for it, and getView even fills it in, but then sets it to GONE, so no screen can show captions under thumbnails. Some sections, such as a contributor's or editor's picks, would read better with the picture name under each image.

Please make captions something a screen can switch on, either when it builds the adapter or later. Screens that don't ask for captions must look exactly as they do now. A picture with no title should not leave an empty caption gap.

Today getView binds each cell in a fixed way. It loads the thumbnail through Glide, sets holder.text to GONE, writes item.getTitle() into it anyway, and hides holder.deleteView. The title text is therefore always present in the view but never visible. No caller can change that without subclassing and overriding the visibility after super.getView, which is what the holder and rowView fields exist to allow. That hook suits cells whose behaviour really differs, like the lightbox cell. It is heavy machinery for a plain on/off caption that the base layout already supports.

The gap is simply that the visibility is hardcoded. The text is bound regardless, so the only missing piece is a switch that the visibility line can consult. I want that switch to live on the adapter as a boolean that defaults to false. Every existing construction then keeps today's behaviour unchanged. That covers the single-argument constructor used by the editor's choice and featured contributor sections, the two-argument one used with the bounds-adjusted layout, and the subclass chain through super.getView.

There are two ways a screen should be able to set it. A third constructor takes the flag directly, for screens that know up front. A setter covers screens that decide later. The existing two-argument constructor delegates to the new one with false, so the initialisation lives in one place. The single-argument one already delegates to the two-argument one and needs nothing new. I add a matching getter so a subclass or screen can read the current state without keeping its own copy. I considered a new layout resource with a visible caption instead. That would duplicate cell_thumbnail and its bounds-adjusted variant, and it still would not work, because getView overrides the visibility on every bind anyway.

In getView the visibility becomes VISIBLE only when the flag is on and the title is non-empty. Otherwise it stays GONE. The emptiness check matters because a captioned grid with some untitled pictures would otherwise show a blank text row under some cells and not others. I use TextUtils.isEmpty, which handles both null and the empty string and accepts any CharSequence whatever getTitle returns. That needs an import of android.text.TextUtils. The setText call stays where it is, so the text view content is the same as now in every case. The existing comment about resetting visibility on every bind remains accurate and is actually more relevant now, since a recycled cell may carry VISIBLE from a titled item into an untitled one.

Here are two examples. Take a picture titled "Harbour at dusk". Under the present lines, the cell's text view holds "Harbour at dusk" and is GONE. Under the new lines with the default flag, it is the same: the text holds "Harbour at dusk" and is GONE. With the flag on, it is VISIBLE. Now take a picture whose title is the empty string, with the flag on. The new lines compute hasTitle as false, so the text view is GONE with empty text, exactly as today.

The delete area is untouched and stays GONE on every bind. The header comment at the top of the class says the cell hides the title and the delete area. That is no longer always true, so I reword it to say the title is hidden unless title display is switched on, while the delete area is always hidden.

The lightbox subclass calls super.getView first and then works with holder. If it sets text visibility itself, its own setting still wins, because it runs after ours. If it does not, it inherits the default false, so its cells look the same as before. Changing the flag through the setter affects only cells bound afterwards. Cells already on screen keep their state until the grid rebinds them, and I say so in the setter's comment rather than forcing a refresh from inside the adapter.

A test should pin down three cases: the default is hidden even for titled pictures; the flag on shows the caption for a titled picture; and the flag on still hides the caption for null and empty titles. It should also check that a convertView recycled from a titled, visible cell goes back to GONE when it is rebound for an untitled picture.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Picture items to grid cells, where each cell shows the picture's thumbnail
- * loaded by Glide and hides the title and delete area. getView leaves the cell it just bound, and
+ * loaded by Glide. The title is hidden unless title display is switched on, in which case it is
+ * shown for pictures that have one; the delete area is always hidden. getView leaves the cell it just bound, and
  * that cell's holder, in the protected rowView and holder fields, so a subclass calls
  * super.getView first and then reads them.
  */
 package com.quarolin.buyer.picture.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
     private int cellThumbnailResource;
     private Context context;
+    // Off by default so grids keep showing bare thumbnails unless a screen asks for captions.
+    private boolean showTitles;
     protected View rowView;
     protected ViewHolder holder;
 
@@ -32,9 +36,26 @@
     }
 
     public PicturesAdapter(Context context, int cellThumbnailResource) {
+        this(context, cellThumbnailResource, false);
+    }
+
+    public PicturesAdapter(Context context, int cellThumbnailResource, boolean showTitles) {
         super(context, cellThumbnailResource);
         this.context = context;
         this.cellThumbnailResource = cellThumbnailResource;
+        this.showTitles = showTitles;
+    }
+
+    /**
+     * Switches the title caption under each thumbnail on or off. Only cells bound after the call
+     * follow the new setting; cells already on screen keep theirs until they are bound again.
+     */
+    public void setShowTitles(boolean showTitles) {
+        this.showTitles = showTitles;
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
     }
 
     @Override
@@ -63,7 +84,10 @@
 
         // Visibility is reset on every bind because a recycled cell may still carry the state of
         // an earlier item.
-        holder.text.setVisibility(View.GONE);
+        // A picture without a title stays captionless even when titles are shown, so an empty
+        // text view does not take up space under the thumbnail.
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+        holder.text.setVisibility(showTitles && hasTitle ? View.VISIBLE : View.GONE);
         holder.text.setText(item.getTitle());
 
         holder.deleteView.setVisibility(View.GONE);
